When a request is cancelled while its loading state is showing, nothing tells observers that it ended. The LiveData stays in the loading state, so a spinner driven by the loading callback of `parse` never goes away, and a recreated screen would show it again.

Cancelling a request should end its loading state. The loading callback should be told to hide, while the success and error callbacks stay silent, because a cancellation is not a failure to show the user. A cancellation must still leave a result or error already held untouched, and must not end loading that is flagged for a different request.

`parseException` converts the throwable with `ExceptionHandle.handleException` and returns at once if the resulting `errCode` is the `CANCEL` key. The comment there says observers keep the state they already had. That is right when the state is a finished result, but wrong when it is `ResultState.Loading`: the request that was loading is over, and no later state is going to say so.

The cause is that one rule covers two situations. With a `Success` or an `Error` in the LiveData, silence on cancel is what I want, since replacing good data with a cancellation would be a loss. With `Loading` in it, silence means the last thing `parse` did was tell `onLoading` to show. LiveData also hands its current value to new observers, so a recreated screen would be given the stale loading state and put the spinner up again.

I need some state to post that ends loading. The kinds in play here are loading, success and error. Posting a success needs data of type `T`, which a cancelled request doesn't have. A dedicated cancelled state would mean changing `ResultState` itself, and any exhaustive handling elsewhere might then stop compiling. An `Error` carrying the cancel exception already fits: `onAppError` accepts it, and the `Error` branch of `parse` begins by invoking `onLoading` with false and null, which is exactly the signal that is missing.

The catch is that the same branch goes on to `onError`, and users would then see a message for something they or the screen cancelled on purpose. So `parse` has to recognise the cancel code and return once loading is switched off, before `onError` is reached. Both functions need the same test, so I put it in one small private helper on `AppException`, which keeps the two from drifting apart. Code that inspects the states without `parse` would meet a cancel `Error` where it used to keep seeing `Loading`; it is worth checking whether any exists.

Overlapping requests need care. If a screen cancels one request and starts another on the same LiveData, the new `Loading` may be set before the old cancellation arrives, and ending it would hide a spinner that is still wanted. The flag exists to tell requests apart, so when both the current loading state and the cancelled request carry a flag and the two differ, I leave the state alone. When either is null there is nothing to compare, and I end the loading, because loading states are probably often set without a flag and a strict match would keep the bug alive for them. Two unflagged overlapping requests therefore remain indistinguishable, and that limit is one I accept.

Take a LiveData holding `Loading` with flag "list", and a cancellation passed in with flag "list". Today `parseException` returns, the value is still `Loading`, and `onLoading` hears nothing further. With the new condition the value becomes an `Error` flagged "list", and `parse` calls `onLoading(false, null)` and stops there. If the same cancellation arrives while the value is a `Success`, the function returns early both now and afterwards, so the data survives. If the loading state is flagged "detail" instead, it also stays in place.

One side effect follows from recognising cancellation by code inside `parse`. An `Error` built from a server response whose code happens to equal the cancel key would no longer reach `onError`. That key is probably a client-side value well away from real server codes, but it should be confirmed against the backend's list.

Tests should pin down the cancel cases: from `Loading` with matching flags, with a null flag on either side, and with differing flags, then from `Success` and from an empty LiveData, where nothing may be posted. On the `parse` side, a cancel error must give exactly one `onLoading(false, null)` and no call to `onError` or `onSuccess`, while an ordinary error still switches loading off and then calls `onError`.

@@ -4,6 +4,8 @@
  * parseException produce states. An observer of the LiveData then calls parse to react to them.
  * The optional flag is copied onto each posted state so observers can tell which request it came
  * from.
+ * A cancelled request is posted only to end a loading state it would otherwise leave behind. parse
+ * then switches loading off and reports neither success nor error.
  */
 package com.dranorio.core.state
 
@@ -39,10 +41,27 @@
     this.value = ResultState.onAppSuccess(result)
 }
 
+private fun AppException.isCancelled(): Boolean {
+    return errCode == com.dranorio.core.network.Error.CANCEL.key
+}
+
+/**
+ * Whether the current state is a loading state that the request with this flag may end. Only two
+ * differing flags prove that the loading belongs to another request.
+ */
+private fun <T> MutableLiveData<ResultState<T>>.isLoadingFor(flag: String?): Boolean {
+    val current = this.value
+    if (current !is ResultState.Loading) {
+        return false
+    }
+    return flag == null || current.flag == null || current.flag == flag
+}
+
 fun <T> MutableLiveData<ResultState<T>>.parseException(e: Throwable, flag: String? = null) {
     val exception = ExceptionHandle.handleException(e)
-    // Cancelled requests post nothing, so observers keep the state they already had.
-    if (exception.errCode == com.dranorio.core.network.Error.CANCEL.key) {
+    // A cancelled request is posted only to end its own loading state. Otherwise observers keep
+    // the state they already had.
+    if (exception.isCancelled() && !isLoadingFor(flag)) {
         return
     }
     this.value = ResultState.onAppError(exception).apply {
@@ -50,6 +69,10 @@
     }
 }
 
+/**
+ * Calls the callbacks that match this state. For a cancelled request only onLoading is called, to
+ * hide the loading.
+ */
 fun <T> ResultState<T>.parse(
         onSuccess: (T) -> Unit,
         onError: ((AppException) -> Unit)? = null,
@@ -73,6 +96,10 @@
             onLoading?.run {
                 invoke(false, null)
             }
+            // A cancellation is not a failure to report, it only had to end the loading.
+            if (error.isCancelled()) {
+                return
+            }
             onError?.run {
                 invoke(error)
             }
